After a model is saved, the workspace is meant to pick up the written file, but for some models it silently does not. A model in a folder whose name starts with "resource", one whose path contains a space or other escaped character, and one the workspace does not know yet are all skipped. In one layout a different file may even be refreshed instead. Saving any model that lives in an accessible workspace project should bring that exact file up to date, so views and builders do not work from stale contents. Save errors should be reported as they are today.

The save routine writes the resource through the editing domain and then, for platform URIs, tries to refresh the matching workspace resource, because the file is written outside the resources API. The refresh depends entirely on turning the URI into a workspace path and looking it up. Both of those steps are weak, and when either goes wrong the lookup returns null and the code moves on without a word. The save succeeds, but the workspace keeps its old picture of the file.

The first weakness is the path conversion. It takes the device path and calls replace with "/resource" and an empty string. That call removes every occurrence, not just the leading segment, and it matches prefixes of segment names as well. For platform:/resource/P/m.emx the result is /P/m.emx, which is right. For platform:/resource/P/resources/m.emx the result is /Ps/m.emx, which names a project that most likely does not exist. For platform:/resource/P/resource/m.emx the result is /P/m.emx, so if such a file exists, the wrong one gets refreshed.

The second weakness is escaping. A device path keeps the URI's encoded form, so platform:/resource/My%20Project/m.emx becomes /My%20Project/m.emx. The workspace knows that project as "My Project" and finds nothing under the escaped name. Spaces in project and folder names are ordinary, so this case matters at least as much as the folder-name one.

The third weakness is findMember itself. It only returns resources the workspace already knows. A model saved for the first time outside the resources API is exactly the file the workspace has not seen, so /P/new.emx comes back as null and the refresh is skipped at the moment it is needed most. Correcting the path alone would leave this hole open.

For the path I rely on EMF's own toPlatformString with decoding turned on. It drops the leading segment only and decodes the rest, so the examples become /P/resources/m.emx, /P/resource/m.emx and /My Project/m.emx. I could instead cut the prefix off with substring and decode separately, but that rebuilds by hand what the URI class already offers and leaves two steps to keep in agreement. Changing replace to replaceFirst would mend the folder names and still miss the escaped ones.

For the lookup I ask the workspace root for a file handle with getFile. A handle does not need to exist in the workspace, and refreshing it lets the workspace discover the file on disk. Refreshing the parent container is another option, but it touches siblings that have nothing to do with this save and raises its own question when the parent is itself new. A handle to the one file keeps the refresh as narrow as it is now.

The handle brings two conditions that findMember hides. getFile rejects a path with fewer than two segments, so a URI such as platform:/resource/m.emx has to be turned away before the call; otherwise a save that has already succeeded would end in an IllegalArgumentException. A handle can also point into a project that is closed or absent. There I check that the project is accessible and skip the refresh, which matches what happens today when the lookup finds no member.

Platform URIs also include the platform:/plugin kind, which does not correspond to a workspace file. The refresh now tests for a platform resource specifically. The earlier check for an empty file path, with its "Resource has no path" exception, still applies to every platform URI, because narrowing it would change which saves are refused. Its comment currently claims that all platform URIs map to workspace files and are refreshed, so that wording has to change with the behaviour.

Moving the conversion and the refresh into private methods takes the CoreException handling along with them. In the save routine that catch serves the refresh, and a checked exception no longer thrown in the try block cannot be caught there anyway. A failed refresh still prints its stack trace and does not fail the save, since the file is already written. An MSLRuntimeException caused by an IOException is still unwrapped as before. What a caller can notice is that more saves now lead to a refresh, and so probably to more resource change notifications.

A test should save into a real workspace project and then check that the file handle exists and is synchronised. The cases worth pinning are a plain path, a folder called resources, a folder called resource with a file of the same name one level up, a project name with a space, and a first save to a new file. A closed project should leave the refresh silent. Whether a listener elsewhere reacts badly to the additional refreshes still has to be checked, though they only report changes that really happened on disk.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
@@ -386,7 +387,8 @@
 	}
 	
 	/**
-	 * Saves the specified model
+	 * Saves the specified model, then refreshes the workspace file it is stored in, if there is
+	 * one.
 	 * 
 	 * @param resource
 	 *            the resource
@@ -401,8 +403,8 @@
 					+ "' is null");
 
 		URI resourceUri = resource.getURI();
-		// Only platform URIs map to workspace files, so only they are checked for a file path and
-		// refreshed after saving.
+		// Only platform URIs are checked for a file path; among them, only those that designate a
+		// file of a workspace project are refreshed after saving.
 		if (resourceUri.isPlatform()) {
 			String path = getMEditingDomain().getResourceFileName(resource);
 			if (path == null || path.length() == 0)
@@ -410,24 +412,13 @@
 		}
 		try {
 			getMEditingDomain().saveResource(resource, saveOption);
-			if(resourceUri.isPlatform()){
-				// Strips the "/resource" segment of a platform:/resource URI to get the
-				// workspace-relative path, e.g. /resource/P/m.emx becomes /P/m.emx.
-				IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(resourceUri.devicePath().replace("/resource",""));
-				if(file != null){
-					// Refreshes the workspace so it sees the file written outside the resources
-					// API.
-					file.refreshLocal(IResource.DEPTH_INFINITE, null);
-				}
-			}
+			refreshWorkspaceFile(resourceUri);
 			
 		} catch (MSLRuntimeException ex) {
 			if (ex.getCause() instanceof IOException)
 				throw (IOException) ex.getCause();
 			else
 				throw ex;
-		} catch (CoreException e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -435,6 +426,46 @@
 	// ========================================================================
 	// Resource Utilization
 	// ========================================================================
+	/**
+	 * Refreshes the workspace so it sees a file written outside the resources API. A failed
+	 * refresh is only traced, because the file itself is already saved.
+	 * 
+	 * @param resourceUri
+	 *            the URI of the saved resource
+	 */
+	private static void refreshWorkspaceFile(URI resourceUri) {
+		IFile file = getWorkspaceFile(resourceUri);
+		// Nothing can be refreshed inside a closed or missing project.
+		if (file == null || !file.getProject().isAccessible())
+			return;
+		try {
+			file.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Get the workspace file designated by a resource URI.
+	 * 
+	 * @param resourceUri
+	 *            the URI of the resource
+	 * @return the file handle, possibly not known to the workspace yet, or null if the URI does
+	 *         not designate a file inside a project
+	 */
+	private static IFile getWorkspaceFile(URI resourceUri) {
+		// platform:/plugin URIs have no counterpart in the workspace.
+		if (!resourceUri.isPlatformResource())
+			return null;
+		// Drops the leading "resource" segment only and decodes the others, e.g.
+		// platform:/resource/My%20P/resources/m.emx becomes /My P/resources/m.emx.
+		IPath path = new Path(resourceUri.toPlatformString(true));
+		// getFile requires at least a project and a file name.
+		if (path.segmentCount() < 2)
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	}
+
 	public boolean copyFileInProject(File f, File fileProjet) {
 		try {
 			FileInputStream fichierSource = new FileInputStream(f);
